QuoteItemBinder does two jobs, wiring the clicks of a quote view and binding a quote row, but it forgets the type of everything it is given. Arguments are kept as Any? next to a numeric kind, and invoke casts them back, so a value stored in the wrong slot compiles and only fails once the binder runs. Let the compiler check that each job gets its own arguments, and make it clear from the code which job is which. Both public constructors and everything invoke does or returns must stay as they are.

QuoteItemBinder is a function object with two jobs. One public constructor prepares it to wire click actions on a QuoteView, and the other prepares it to bind a row held by a QuoteAdapterDelegate.QuoteViewHolder. Both funnel into a private constructor that takes an Int called kind, an Int position and three Any? values named target, item and callbacks. When invoke runs, it branches on kind and casts the slots back to the types that the public constructor knew in the first place.

The weakness is that the type information is thrown away and then rebuilt by hand. The public signatures are precise: the first takes an ItemEventListener, a QuoteItem and a QuoteView, and the second takes a view holder, a ListItem and a nullable QuoteActionListener. Once those values sit in Any? properties, the only thing connecting a slot to its type is a convention that the KDoc has to spell out, such as the quote going in target and the QuoteView in item.

Two slips show what that costs. If the first constructor delegated with this(0, position, item, target, callbacks), it would compile, and the cast target as QuoteItem would throw a ClassCastException when invoke runs, assuming the view is not itself a QuoteItem. If someone delegated with kind 2, the else branch would take it, because else accepts every number except 0. The compiler has nothing to say about either mistake, and both surface away from the line that caused them.

What I want is for the stored state to say which job it is and to carry exactly that job's arguments. A small private sealed class, Mode, with one subclass per job does this. Mode.QuoteClicks holds position, callbacks, quote and view, and Mode.QuoteRow holds viewHolder, item, position and callbacks, each with its declared type. The private constructor then takes a single Mode, and invoke branches with is checks on it.

The obvious alternative is to split the class in two, one per job. That would be cleaner in isolation, but the constructors are public, and the adapter delegate builds this class as QuoteItemBinder(holder, item, position, listener). Splitting would force that call to change for a problem that lies entirely inside the class, so I keep one class with both constructors.

Another option is to have each constructor pass a lambda to the private constructor and let invoke call it. That also keeps the types, but the two bodies would have to move out of invoke, which makes the change larger without making it safer. Replacing kind with an enum would give the numbers names, but the three Any? slots and their casts would remain, and those casts are the real problem.

The public constructors keep their parameter names, order, types and nullability. That matters for positional calls and also for any Kotlin caller that uses named arguments, so target and item stay as parameter names even though they are vague for a quote and its view. The better names appear only inside Mode. Named arguments in the delegation make that mapping explicit: quote = target and view = item for the clicks, viewHolder = target for the row.

Take a row bind with position 3 and a non-null listener. Today the object stores kind 1, position 3, the holder in target, the list item in item and the listener in callbacks, and invoke goes to else and casts three of them. With Mode it stores a Mode.QuoteRow whose position is 3 and whose other properties are the same holder, item and listener. The branch reads them directly, and the QuoteItemPositionClickLambda receives 3, the same listener and the same item.

The null case needs care because only the row job allows it. With a null callbacks argument, the present cast to QuoteActionListener? lets null through and hands it to the click lambda. Mode.QuoteRow declares callbacks as QuoteActionListener?, so null still reaches the same lambda and the click action is still set. On the click side, callbacks is a non-null ItemEventListener in the constructor and stays non-null in Mode.QuoteClicks.

The cast from the quote to QuoteData in the click branch stays. It is different in nature from the casts I am replacing: the constructor promises only a QuoteItem, and the code needs more than that. Tightening the parameter to get rid of this cast would break callers that hold a plain QuoteItem reference, and moving the check into the constructor would change when the exception is thrown. It still throws from invoke, as it does now. The row's contentView also keeps coming from viewHolder.view.

Smart casts make the new branches readable. The mode property is a private val with no custom getter, so inside is Mode.QuoteClicks the compiler already treats it as that subclass, and mode.quote needs no cast. In that branch I also keep a local position, so that the rest of the body can go on using the name it uses today. Since when is used as an expression here, it must be exhaustive over the sealed class, which means that else can go. A third job added to Mode would then fail to compile until invoke handles it, instead of falling silently into the row branch.

The visibility works out as well. Mode is private and nested in the class, and the only constructor that mentions it is private too, so no private type leaks into a public signature. The function type the class implements remains () -> Any?, because one branch returns the binding and the other has no meaningful result. Giving invoke a more precise result would be a visible change, and I don't need it here. Each construction allocates one more small object to hold the arguments, which is a fair price for having them checked.

The comments have to follow. The header says that everything is stored as Any? and cast back, and it describes the jobs as kind 0 and kind 1, as do the line above the class and the KDoc on both constructors. All of that would be false afterwards, so each describes the modes instead. The constructor KDoc still says what goes in target and item, since callers still see those names, and it still says that the row's callbacks may be null.

Tests should pin down behaviour through the public constructors, not through Mode. A row test can inflate the row, construct the binder with position 3, invoke it and check that a binding comes back, once with a listener and once with null. A click test can pass a quote that is also a QuoteData and check that the callbacks it was given are the ones that get called. A quote that is not a QuoteData should construct without trouble and throw a ClassCastException only on invoke. The mix-up of slots needs no test, because the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
- * Works in two modes, chosen by which public constructor builds it. The private constructor stores
- * everything as Any? and invoke casts the values back. Kind 0 attaches debounced click listeners
- * to a quote view. Kind 1 builds an ItemQuoteBinding by looking up the row's child views, fills in
- * the image and text, sets the row click and returns the binding.
+ * Works in two modes, chosen by which public constructor builds it. Each constructor packs its
+ * arguments into the matching Mode, which keeps their types, and invoke branches on that Mode.
+ * Mode.QuoteClicks attaches debounced click listeners to a quote view. Mode.QuoteRow builds an
+ * ItemQuoteBinding by looking up the row's child views, fills in the image and text, sets the row
+ * click and returns the binding.
  */
 package app.quotes.render
 
@@ -27,31 +28,45 @@
 import com.privetor.android.databinding.LayoutQuoteItemBinding
 import com.privetor.android.ui.home.quotes.QuoteView
 
-// Kind 0 wires the click actions of a quote view; kind 1 binds a quote row and returns its binding.
+// Mode.QuoteClicks wires the click actions of a quote view; Mode.QuoteRow binds a quote row and
+// returns its binding.
 class QuoteItemBinder private constructor(
-    private val kind: Int,
-    private val position: Int,
-    private val target: Any?,
-    private val item: Any?,
-    private val callbacks: Any?
+    private val mode: Mode
 ) : () -> Any? {
     /**
-     * Kind 0: the quote goes in target and the QuoteView in item.
+     * Wires clicks: the quote goes in target and the QuoteView in item.
      */
-    constructor(position: Int, callbacks: ItemEventListener, target: QuoteItem, item: QuoteView) : this(0, position, target, item, callbacks)
+    constructor(
+        position: Int,
+        callbacks: ItemEventListener,
+        target: QuoteItem,
+        item: QuoteView
+    ) : this(
+        Mode.QuoteClicks(position = position, callbacks = callbacks, quote = target, view = item)
+    )
+
     /**
-     * Kind 1: the view holder goes in target and the list item in item; the callbacks may be null.
+     * Binds a row: the view holder goes in target and the list item in item; the callbacks may be
+     * null.
      */
-    constructor(target: QuoteAdapterDelegate.QuoteViewHolder, item: ListItem, position: Int, callbacks: QuoteActionListener?) : this(1, position, target, item, callbacks)
+    constructor(
+        target: QuoteAdapterDelegate.QuoteViewHolder,
+        item: ListItem,
+        position: Int,
+        callbacks: QuoteActionListener?
+    ) : this(
+        Mode.QuoteRow(viewHolder = target, item = item, position = position, callbacks = callbacks)
+    )
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val quote = target as QuoteItem
-            val view = item as QuoteView
+    override fun invoke(): Any? = when (mode) {
+        is Mode.QuoteClicks -> {
+            val position = mode.position
+            val quote = mode.quote
+            val view = mode.view
             // The QuoteItem must also be a QuoteData, or this cast throws.
             val loggedInUser = quote as QuoteData
             val enableEditingQuote = loggedInUser.showResizeDialog
-            val adapterCallbacks = callbacks as ItemEventListener
+            val adapterCallbacks = mode.callbacks
             // The resize listeners are attached only when showResizeDialog is true; nothing is
             // removed when it is false.
             if (enableEditingQuote) {
@@ -81,9 +96,9 @@
             }
         }
 
-        else -> {
-            val viewHolder = target as QuoteAdapterDelegate.QuoteViewHolder
-            val quoteItem = item as ListItem
+        is Mode.QuoteRow -> {
+            val viewHolder = mode.viewHolder
+            val quoteItem = mode.item
             val contentView = viewHolder.view
             // Each required child is found by its ID, and a missing one throws a
             // NullPointerException naming the resource.
@@ -122,10 +137,35 @@
             val itemView = viewHolder.itemView
             // The row click is set for every item type, using a callbacks object that may be null.
             itemView.setClickAction(
-                action = QuoteItemPositionClickLambda(position, callbacks as QuoteActionListener?, quoteItem)
+                action = QuoteItemPositionClickLambda(mode.position, mode.callbacks, quoteItem)
             )
             // Returns the freshly built binding as the result of invoke.
             binding
         }
     }
+
+    /**
+     * The arguments of one public constructor, kept with their own types until invoke runs.
+     */
+    private sealed class Mode {
+        /**
+         * Attach the click actions of quote to view.
+         */
+        class QuoteClicks(
+            val position: Int,
+            val callbacks: ItemEventListener,
+            val quote: QuoteItem,
+            val view: QuoteView
+        ) : Mode()
+
+        /**
+         * Bind item to the row held by viewHolder; the row click is set even without callbacks.
+         */
+        class QuoteRow(
+            val viewHolder: QuoteAdapterDelegate.QuoteViewHolder,
+            val item: ListItem,
+            val position: Int,
+            val callbacks: QuoteActionListener?
+        ) : Mode()
+    }
 }
